The result code from a password change cannot always be trusted. If two changes overlap, one caller can receive the other's outcome, so a failed change may be reported as successful. When a required setting or password is missing, the change is attempted anyway, and the code naming the missing input can be replaced by an unrelated one. A framework failure whose primary code is 0 also looks like success.

Each call should return its own outcome. A missing input should be reported with its existing code and nothing attempted. No failure should return 0; use 3 where the framework supplies 0.

The only thing changePassword gives its caller is a number, and it treats 0 as success itself: any other value switches the pause before returning from 5000 ms to 20000 ms. The program calls it with the current and new passwords, and in another place with the two swapped, probably to put the old password back. In both places the returned number is kept as the result, so a wrong number can steer what happens next. I see three ways it goes wrong, all in how the code is stored and carried back.

The first is sharing. returnCode, semaphore and exitSleep are static, and changePassword resets returnCode to 0 and exitSleep to 5000 at the start of every call. Suppose call A fails with code 3, sees a non-zero value and begins its 20000 ms pause. If call B enters during that pause, it sets returnCode back to 0. When A wakes up it reaches the final return and reads the static again, so it hands back 0 for a change that failed. The window is as long as the pause, so it does not take unlucky timing to hit it.

The semaphore has the same trouble. Both calls wait on one object, so a post from B's run can release A while A's own work is still going, and A then reads whatever the shared code holds at that moment. Saving returnCode in a local just after the wait would close the window in the pause but not this one. The code and the semaphore have to belong to the same call.

The thread object is the natural home for them, since changePassword already builds a new ChangePassword for each call. I make returnCode and semaphore instance fields, and the static method reads them through its thread variable. Their initializers run before the constructor body, so the code is 0 when checkParms starts and whatever checkParms stores survives. exitSleep is only a choice made inside changePassword, so a local variable is enough for it.

Marking changePassword synchronized is the obvious alternative, and it would keep the results apart with one word. I decide against it because the lock would be held through the pause as well, so a second caller would sit through the first caller's 5000 or 20000 ms on top of its own. It would also leave the result in a static that any later entry point could disturb again. Whether two re-keyings may safely overlap inside the framework is a separate question that still has to be checked; they can overlap today, and I neither settle that nor make it worse.

The second fault is the missing input. The constructor validates and stores a code, yet thread.start() follows unconditionally, and the present comment says outright that run still executes and that fatalError may overwrite the code. Take a null driver together with a null new password: checkParms settles on 10005. Under the present lines run goes ahead regardless, and if it fails with an ordinary exception the caller gets 3, which says nothing about the cause. If it happened to get through, the caller would be told 10005 for a change that was made.

With the new lines the thread is started, and the semaphore waited on, only when thread.returnCode is still 0 after construction. The same input gives 10005 every time and nothing is attempted. The wait has to sit inside that condition too, because without a started thread nobody posts and the call would block for ever. I leave the precedence among several missing inputs as it is, and the failure pause still applies to this path, so a caller sees the same kind of delay as for any other failure.

The third fault is in fatalError. It copies getPrimaryRC() or getPrimaryErrorCode() straight into returnCode, so an exception carrying 0 is indistinguishable from success and even gets the shorter pause. I cannot say from this code that the framework ever does that, but nothing here rules it out. A check after the branches turns 0 into 3, the value already used for a Throwable without a framework code. An exception carrying 7, say, still yields 7. The method also stops being static, because it now writes the code of its own thread object.

Several comments describe the static sharing or the unconditional start, and they would become false, so the header, the notes in changePassword and the description of fatalError change along with the code. The signature of changePassword stays the same, and callers need no change.

A test should pin down the missing-input case first: a null driver and a null new password must return 10005 without the platform being initialized, allowing for the 20000 ms pause. An overlap test should let one change fail and start another during the first one's pause, then check that the first still returns its own non-zero code. A framework exception with primary code 0 should come back as 3, and one with a non-zero code should come back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Changes the key-store password on a separate payment-server thread and hands back a numeric
  * result code. changePassword reads the database settings, builds the thread (whose constructor
- * validates the inputs), starts it and blocks on a semaphore until run posts. run initializes the
- * platform and archive with the old password, re-keys through KeyAdmin with old and new passwords,
- * and commits. Any failure is turned into a code by fatalError. returnCode, exitSleep and
- * semaphore are static and shared by every call.
+ * validates the inputs) and, unless an input is missing, starts it and blocks on a semaphore until
+ * run posts. run initializes the platform and archive with the old password, re-keys through
+ * KeyAdmin with old and new passwords, and commits. Any failure is turned into a non-zero code by
+ * fatalError. returnCode and semaphore belong to the thread object, so each call has its own.
  */
 package com.ibm.commerce.payments.configurator;
 
@@ -41,18 +41,20 @@
   {
     Trace.entry ("ChangePassword", "changePassword (properties, oldPwd, newPwd)", 2);
     
-    returnCode = 0;
-    exitSleep = 5000;
-    // The constructor's checkParms can already set returnCode here; run still executes, and that
-    // code stays unless fatalError overwrites it.
+    int exitSleep = 5000;
     ChangePassword thread = new ChangePassword(props, oldPwd, newPwd);
-    thread.start();
-    // Blocks until run posts; run catches every Throwable before posting, so the post is reached
-    // on failure as well as on success.
-    semaphore.request();
-    
-    // returnCode and exitSleep are static and are reset at the start of each call.
-    if (returnCode != 0)
+    // The constructor's checkParms has already set returnCode if an input is missing. Nothing is
+    // attempted then, so that code reaches the caller as it is.
+    if (thread.returnCode == 0)
+    {
+      thread.start();
+      // Blocks until run posts; run catches every Throwable before posting, so the post is reached
+      // on failure as well as on success.
+      thread.semaphore.request();
+    }
+    
+    // returnCode is read from this call's own thread, so an overlapping call cannot change it.
+    if (thread.returnCode != 0)
     {
       // A failed change waits 20000 ms instead of the default 5000 ms before returning.
       exitSleep = sleepTime;
@@ -68,7 +70,7 @@
     
     Trace.exit ("ChangePassword", "changePassword()", 2);
     
-    return returnCode;
+    return thread.returnCode;
   }
 
 
@@ -94,6 +96,7 @@
   /**
    * Each later check overwrites an earlier one, so the last missing value wins: a null driver
    * together with a null new password yields 10005. dbUserID and dbPassword are not checked.
+   * Any code set here keeps changePassword from starting the thread.
    */
   private void checkParms()
   {
@@ -107,9 +110,10 @@
   }
   
     
-  private static int returnCode = 0;
-  private static Semaphore semaphore = new Semaphore();
-  private static int exitSleep = 5000;
+  // One pair per call: the constructor or run sets returnCode, and run posts semaphore once
+  // returnCode is final.
+  private int returnCode = 0;
+  private final Semaphore semaphore = new Semaphore();
 
   @Override
   public void run()
@@ -141,9 +145,10 @@
   
   /**
    * Uses the primary code carried by the two framework exception types, and 3 for any other
-   * Throwable.
+   * Throwable. A framework exception whose primary code is 0 also yields 3, because the caller
+   * takes 0 to mean that the password was changed.
    */
-  private static void fatalError (Throwable e)
+  private void fatalError (Throwable e)
   {
     Trace.entry ("ChangePassword", "fatalError(e)", 2);
     if (e instanceof ETillAbortOperation)
@@ -152,6 +157,10 @@
     if (e instanceof ETillRuntimeException)
       returnCode = ((ETillRuntimeException)e).getPrimaryErrorCode();
     else
+      returnCode = 3;
+
+    // A failure must never be reported as success.
+    if (returnCode == 0)
       returnCode = 3;
     Trace.exit ("ChangePassword", "fatalError()", 2);
   }
